The playlist screen state calls itself an immutable snapshot, but it keeps the caller's playlist list by reference and exposes it through a public field. If the code that builds states reuses one list and refills it, an older snapshot silently changes its contents and its hash. It also compares equal to the newer snapshot simply because both point at the same list, so a state holder that drops equal updates may never show the new playlists. Each snapshot should keep the playlists exactly as they were when it was built, and nobody should be able to change them afterwards.

The full constructor checks `playlists` with `u0_2.A0` and then assigns the reference straight into the public final field `playlists`. The `final` only fixes the reference. The list behind it stays whatever the caller handed in, and it is usually a mutable list. Neither the caller nor any reader of `state.playlists` is stopped from adding to it, removing from it or clearing it. So the header's claim of an immutable snapshot holds for the six other fields but not for the one holding the screen's main data.

This matters because of how screen states like this are used. Callers read the state back out of an observable holder with `getValue()` and read fields off it. A state-mapping class builds new instances from a `list` it assembles. If that class keeps one list and refills it, every snapshot built from it shares the same object. `equals` compares `playlists` through `u0_2.a0`, which is probably a null-safe equality check and returns true at once for the same reference. Two snapshots that differ only in their playlists then compare equal, and a holder that skips equal values probably never pushes the newer one to the screen.

Here is a concrete case under the present code. A caller fills list L with one entry a and builds state1 with it. It then adds b to L and builds state2 with L, all other fields the same. Today `state1.playlists` and `state2.playlists` are the same object holding [a, b]. `state1.equals(state2)` is true. `state1.toString()` reports `playlists=[a, b]` even though state1 was built when the list held only a. `state1.hashCode()` also differs before and after the `add`, which breaks the rule that a hash must not change while an object sits in a hashed collection.

With the fix, state1 holds its own list [a] and state2 holds [a, b]. `equals` then fails at the `playlists` comparison and returns false, so the update counts as a change. State1's string, hash and equality all stay as they were at construction, whatever the caller does to L afterwards.

The fix is a defensive copy at the one place every instance passes through, the full constructor. The mask constructor delegates to it through `this(...)`, so one copy point covers both. I copy the elements into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding `state.playlists` from changing the snapshot from the other side. Both classes are in the standard library, so the only new imports are `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Other fixes are possible, but the code points away from them. I could only wrap the caller's list without copying it. That blocks changes through the field but still shows every later change the caller makes, which is the main bug. I could copy without wrapping, which protects against the caller but leaves a mutable public list that any reader could change. I could also require callers to pass a fresh list each time. That is a rule nobody enforces, and the mapper's build sites would each have to respect it. Copying in the constructor fixes it for every caller at once.

I put the copy in a small private static helper next to the constructor, so the constructor reads as a plain sequence of assignments. The file keeps the raw `List` type everywhere, so the helper takes and returns raw `List` too. Raw `ArrayList` and `unmodifiableList` calls fit that style. Adding generics here would change the public field's type, which other code reads.

Order matters for the null check. `u0_2.A0("playlists", playlists)` still runs before any field is set and before the copy. A `null` list is therefore probably still rejected by that call, with its current report, rather than by a bare failure inside the `ArrayList` constructor. Elements that are themselves `null` are fine, because `ArrayList` keeps them and keeps element order.

`equals`, `hashCode` and `toString` need no logic changes. The `List` contracts make equality and hash depend on the elements in order, so a copy compares equal to and hashes like the list it came from at that moment. `g_2.u(playlists, i2, 31)` probably folds in `playlists.hashCode()`, so a state's hash at construction is unchanged for the same contents. The unmodifiable wrapper passes `toString` through to the `ArrayList`, which prints the usual bracketed form. For an empty default the string is probably the same `[]` as today. I still add short notes to the `equals` and `hashCode` comments that these comparisons now read the snapshot's own copy.

The mask constructor's comment needs a real correction. It says `defaults = 0x18` gives `playlists = r_2.x`. After this change the field holds a copy of the elements of `r_2.x`, not that object. Code that compared `state.playlists` to `r_2.x` by reference would stop matching, but content equality still holds, which is what `equals` uses. The default state built with mask 124, which sets bit 8, gets an empty copy just as an explicit list would. The file header also changes, to say that the list is copied at construction and cannot be changed through the snapshot.

One caller-visible difference remains, and the task asks for it. `state.playlists` is now an unmodifiable list, so any code that tried to change the list through a state would get an `UnsupportedOperationException` instead of quietly changing shared data. Reading, iterating and sizing it work exactly as before. The existing reads of `packageName` and `msg` and the three construction patterns in the state mapper compile and behave as they do now.

A test should pin the aliasing case. Build a state from a mutable list, change that list, and check that the state's `playlists`, `hashCode()` and `toString()` are unchanged. Build a second state from the changed list and check that `equals` returns false. It should also check that `state.playlists.add(...)` throws. It should check that two states built from equal but distinct lists are still equal with equal hashes, and that mask 0x18 gives an empty, equal `playlists` for two separately built defaults.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the playlist screen, holding the loading flag, a message, device details
- * and the playlist list. `equals`, `hashCode` and `toString` each use all seven fields in
- * declaration order, so two snapshots with equal fields compare equal and hash alike. The second
- * constructor builds a snapshot from a bit mask of defaulted arguments and always leaves `msg` as
- * `null`.
+ * and the playlist list. The list passed in is copied once at construction into an unmodifiable
+ * list, so later changes to the caller's list do not reach the snapshot and `playlists` cannot be
+ * changed through the snapshot either. `equals`, `hashCode` and `toString` each use all seven
+ * fields in declaration order, so two snapshots with equal fields compare equal and hash alike,
+ * and a snapshot keeps its hash as long as the list's elements themselves do not change. The
+ * second constructor builds a snapshot from a bit mask of defaulted arguments and always leaves
+ * `msg` as `null`.
  */
 package app.playlists;
 
@@ -11,12 +14,15 @@
 
 import h9.u0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayListScreenState {
     public final boolean isLoading;
     public final String msg;
     public final String macAddress;
+    // An unmodifiable copy taken in the constructor; never the list the caller passed.
     public final List playlists;
     public final String version;
     public final String expiredData;
@@ -24,22 +30,32 @@
 
     public PlayListScreenState(boolean isLoading, String msg, String macAddress, List playlists, String version,
             String expiredData, String packageName) {
-        // `playlists` is passed to `A0` under its name before any field is set. Every other field
-        // may be `null`.
+        // `playlists` is passed to `A0` under its name before any field is set, so a `null` list
+        // is still reported before it is copied. Every other field may be `null`.
         u0_2.A0("playlists", playlists);
         this.isLoading = isLoading;
         this.msg = msg;
         this.macAddress = macAddress;
-        this.playlists = playlists;
+        // Take a private copy so that a caller reusing and refilling its list cannot change this
+        // snapshot after it has been published, nor make it equal to a later one by reference.
+        this.playlists = snapshotOf(playlists);
         this.version = version;
         this.expiredData = expiredData;
         this.packageName = packageName;
     }
 
+    // Copies the elements into a fresh list and wraps it so that neither the caller nor a reader of
+    // the field can change the snapshot's contents. Element order and `null` elements are kept, and
+    // the copy compares equal to and hashes like the list it was taken from at this moment.
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Fields are checked in declaration order and the first difference returns `false`. `a0`
-        // compares each nullable pair.
+        // compares each nullable pair. `playlists` compares each snapshot's own copy, so two
+        // snapshots never match just because their callers passed the same list object.
         if (this == object) {
             return true;
         }
@@ -83,7 +99,8 @@
         String macAddress = this.macAddress;
         int i2 = (i1 + (macAddress == null ? 0 : macAddress.hashCode())) * 31;
         // `playlists` is folded in through `g_2.u` with the running hash and 31, rather than
-        // inline like the string fields.
+        // inline like the string fields. The field holds the snapshot's own copy, so this part of
+        // the hash does not move when the caller later changes the list it passed.
         int withPlaylists = androidx.lifecycle.g_2.u(playlists, i2, 31);
         String version = this.version;
         int i3 = (withPlaylists + (version == null ? 0 : version.hashCode())) * 31;
@@ -110,8 +127,9 @@
             String packageName, int defaults) {
         // Mask bits follow the full constructor's argument order: 1 `isLoading`, 4 `macAddress`, 8
         // `playlists`, `0x10` `version`, `0x20` `expiredData`, `0x40` `packageName`. Bit 2 belongs
-        // to `msg` and is never read. For example, `defaults = 0x18` gives `playlists = r_2.x` and
-        // `version = null`, and keeps the rest as passed.
+        // to `msg` and is never read. For example, `defaults = 0x18` gives `playlists` as a copy of
+        // `r_2.x` and `version = null`, and keeps the rest as passed. The default list goes through
+        // the same copy as a passed one, so snapshots built either way hold their own list.
         this((defaults & 1) != 0 ? false : isLoading, null, (defaults & 4) != 0 ? null : macAddress,
                 (defaults & 8) != 0 ? r_2.x : playlists, (defaults & 0x10) != 0 ? null : version,
                 (defaults & 0x20) != 0 ? null : expiredData, (defaults & 0x40) != 0 ? null : packageName);
